The six-slot code entry gives no sign of where the next digit will go. The system cursor is hidden and only underlines and typed digits are drawn, so on first view, or after deleting a digit, users cannot tell that the field is active or which slot they are filling. The class already sets up a cursor colour and cursor top and bottom positions, but never uses them.

The field should show a blinking cursor in the next empty slot while it has focus. It should hide once all six digits are entered or focus leaves. Blinking should stop when the view goes away.

Today the view hides the platform cursor with setCursorVisible(false) and never calls super.onDraw. The only things on screen are the underline for each slot and the characters already typed. All the pieces for a custom cursor are prepared and then dropped. mPaintCursor gets the accent colour in init, and onMeasure computes mCursorTop and mCursorBottom at 10% and 90% of the height. onDraw reads neither. The result is a blank row of underlines with no hint of focus or position, which is the gap I want to close.

My plan is to draw a vertical line at the centre of the slot the next digit will land in, from mCursorTop to mCursorBottom, with mPaintCursor. That slot index is simply the current text length, because characters fill slots left to right from index 0. The line is drawn only when the view is focused and the index is still below CODE_LENGTH. A full code therefore shows no cursor, and a transient over-long text (before afterTextChanged trims it) cannot index past mCenterX.

For blinking, I toggle a boolean from a Runnable that calls invalidate and re-posts itself with postDelayed every 500 ms. One helper restarts the cycle. It removes any pending callback, sets the cursor visible if the view is focused, schedules the next toggle only in that case, and invalidates. Restarting on every text change keeps the cursor solid right after a keystroke instead of sometimes vanishing mid-blink. Nested calls, such as afterTextChanged's own setText on paste, just restart twice, which is harmless. I also restart in onFocusChanged and onAttachedToWindow, and remove the callback in onDetachedFromWindow, so a destroyed screen does not keep a runnable posting itself forever. I override onFocusChanged with a Rect argument, which needs an import for android.graphics.Rect.

I considered re-enabling the platform cursor with setCursorVisible(true) instead. It would be drawn by super.onDraw, which this class deliberately skips, so it would not appear at all. Calling super.onDraw would also bring back the stock text rendering on top of the slot digits. Highlighting the active slot's underline was another option, but mPaintCursor and the cursor bounds clearly point to a vertical caret, so I use what already exists. The paint currently has no stroke width, so I give it twice the underline width. At density 3 the underline comes to 2 px and the caret to 4 px; at density 1 they are 1 px and 2 px.

Some lifecycle details matter. The runnable is a field initialiser, so it exists before init calls requestFocus, and I do not expect the superclass constructor to fire focus callbacks. View.removeCallbacks and postDelayed are safe before attachment because they go through the view's pending run queue. When focus is lost, the helper clears mCursorShowing and posts nothing, so the caret disappears on the next draw and stays gone.

Take a concrete example: measured width 600 and height 100. sizeWidthHalf is 50, so mCenterX holds 50, 150, 250, 350, 450 and 550. mCursorTop is 10 and mCursorBottom is 90. With "12" typed, the current onDraw paints six underlines and the digits at x 50 and 150, and nothing else. With the new code, a focused view also paints, every other half-second, a line at x 250 from y 10 to y 90. With "123456" typed, code.length() equals CODE_LENGTH, so no caret is drawn. The listener still receives "123456" exactly as before, because the reporting logic in afterTextChanged is untouched. The restart call sits after it.

Nothing changes for callers. setOnCodeInputListener, OnCodeInputListener and onCodeDone keep their shapes. The forgot-password and registration screens implement the listener and the binding classes reference the view by type, so they compile unchanged. The only visible difference is the caret. The class header comment says onDraw paints underlines and characters, so I extend it to mention the caret. Its remark that the EditText's own cursor is suppressed remains true.

A test should check these points. With focus and k typed digits (k below six), the caret is drawn at mCenterX[k]. With six digits it is not drawn, and without focus it is not drawn. Detaching the view leaves no pending callback. Pasting seven digits should still report the first six once and leave no caret.

@@ -2,7 +2,8 @@
  * Draws a fixed six-slot numeric code entry on top of an EditText whose own background, cursor,
  * selection menu and text drawing are suppressed. onMeasure splits the width into six equal slots
  * and caches the underline and baseline positions. onDraw then uses these to paint one underline
- * per slot and one typed character per filled slot. Acting as its own TextWatcher, the view cuts
+ * per slot, one typed character per filled slot and, while focused, a blinking caret in the next
+ * empty slot. Acting as its own TextWatcher, the view cuts
  * input longer than six characters and notifies the listener when the code reaches exactly six.
  */
 package com.melnetro.zenvevel.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,6 +71,25 @@
     private int mCursorTop, mCursorBottom;
 
     private int mLineWidth;
+
+    /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    /**
+     * 当前闪烁周期内光标是否可见
+     */
+    private boolean mCursorShowing;
+
+    private final Runnable mCursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCursorShowing = !mCursorShowing;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -139,6 +160,7 @@
 
         mPaintCursor = new Paint();
         mPaintCursor.setColor(getResources().getColor(R.color.colorAccent));
+        mPaintCursor.setStrokeWidth(lineWidth * 2);
 
         requestFocus();
     }
@@ -188,6 +210,12 @@
             if (i < code.length()) {
                 canvas.drawText(String.valueOf(code.charAt(i)), mCenterX[i], mTextY, mPaintText);
             }
+        }
+
+        // 在下一个待输入位置绘制闪烁光标
+        int cursorIndex = code.length();
+        if (mCursorShowing && isFocused() && cursorIndex < CODE_LENGTH) {
+            canvas.drawLine(mCenterX[cursorIndex], mCursorTop, mCenterX[cursorIndex], mCursorBottom, mPaintCursor);
         }
     }
 
@@ -216,6 +244,37 @@
                 mOnCodeInputListener.onCodeDone(code);
             }
         }
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始光标闪烁：有焦点时立即显示光标，失去焦点时隐藏
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorShowing = isFocused();
+        if (mCursorShowing) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     private int dp2px(Context context, float dpValue) {
